The members grid asks the server for every matching user in one request. `getMembers` already takes a start offset and a count, but every load passes 0 for both. For "Find Members" or a broad search, the whole result set is downloaded and parsed on the UI thread before anything appears, and this grows with the user base.

The grid should instead load a first page and fetch the following pages as the user scrolls to the end. A new search or a new filter result should start again from the first page. Showing another user's or a story's buddies should keep working as it does now.

Today every load goes through `getMembers(userType, start, count, custom)`. The method already sends `start` and `count` to the server as the "start" and "count" request parameters. All three callers pass 0 for both: the first load in `onCreate`, the search action and the filter result in `onActivityResult`. So each listing arrives as one response, presumably with "count" 0 meaning no limit. The activity permits network on the main thread through StrictMode, so that whole download and the JSON parse block the UI before the grid shows anything. Offset and count are the natural tools for paging, and the server side already has them as named parameters. The gap is that the client never uses them.

I want a fixed page size, sent as the count with every load. I'll declare it next to `REQUEST_FILTER`, in the same `static public int` style. The activity also has to remember three things about the current listing: the search text the pages belong to, the offset of the next page, and whether another page may exist. I'll keep them as plain fields beside the filter fields. The search text needs its own field because `custom` behaves differently. `custom` is only assigned by the search action and stays null until then. The first load uses "" instead, so later pages of the first load must keep sending "" and not null.

For "is there more", I treat a page shorter than the page size as the last one. Take 65 matching members and a page size of 30. The first request, start=0 count=30, returns 30, so more may follow and the next offset is 30. The second, start=30 count=30, returns 30, and the offset becomes 60. The third, start=60 count=30, returns 5, which is short, so paging stops with 65 members shown. Under the present lines the same listing is one request with start=0 count=0 returning all 65. If the total is an exact multiple, say 60, the third request returns 0 members and paging stops then. That costs one extra empty request, which I accept rather than asking the server for a total. Asking for a total would mean relying on a reply key I can't confirm exists.

When a page fails to parse, `getMembers` returns an empty list from its catch block. That also counts as a short page, so a broken reply ends paging instead of retrying on every scroll event. This seems the safer failure: a retry loop driven by `onScroll` would keep firing requests.

`getMembers` needs one behavioural change. At the end of a load it switches between the grid and `noResultsTextView` according to whether the reply's members array is empty. For a later page, an empty array just means the listing has ended. Hiding the grid then would blank out members already on screen. So I'll only touch visibility when `start` is 0, which keeps the current rule for every first-page load and leaves later pages alone. The existing comment says the first call from `onCreate` skips this because `gridView` is still null. That stays true, so I'll keep that part and add the page rule.

The search action and the filter result both rebuild the grid from a fresh `getMembers` call and a new `MemberAdapter`. I'll fold that into one helper, `reloadMembers(search)`. It records the search text, fetches the first page, sets the offset and the more-flag from the page's size, and installs a new adapter on `gridView`. The search listener passes the text just typed, as it does now. The filter result passes `custom`, as it does now, so its existing comment about keeping the user type and search text stays true. Both now also start from page one, which is what a new query should do.

The first load in `onCreate` stays where it is, before `gridView` is looked up. I keep that order deliberately. If I routed it through the helper, the first load would start toggling the no-results view, and that is not part of this task. Instead I set the paging fields right after that call, with the search text as "".

The second helper, `loadMoreMembers`, requests the next page with the stored search text, advances the offset by the number of members returned and updates the flag. It then appends the page to the current adapter. It returns early when there is no adapter yet or no more pages are expected.

`MemberAdapter` keeps its list private, and its doc says each reload builds a new adapter instead of changing the old one. Appending a page is different from a reload. I'll give the adapter a small method that adds a page to its list and calls `notifyDataSetChanged`, and reword the doc so it stays accurate. An empty page skips the notify. The list handed to the adapter in `onCreate` is a local `final` reference, which does not stop it from being mutated, so appending to it is fine. Recycled cells already overwrite both the image URL and the name in `getView`, so appended members render correctly in reused views.

To trigger the next page, I'll set an `AbsListView.OnScrollListener` on `gridView` in `onCreate`, next to the item click listener. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last cells are on screen and it calls `loadMoreMembers`. I also require `totalItemCount > 0` so an empty grid never asks for a second page. `onScrollStateChanged` has nothing to do. The import for `AbsListView` is the only new import.

A useful property follows from this. If the first page doesn't fill the screen, `onScroll` fires after layout with all items visible, and the next page loads without the user having to scroll. After an append, `totalItemCount` grows, so the condition only holds again once the new cells are visible too. The request is synchronous, like every other load here, so no second page request can start while one is in flight. That means I don't need a loading flag.

The alternative the code itself suggests is a "load more" button or footer cell. There is no such view in the layout and no id to reference, and scrolling to the end is the usual pattern for a grid. Another option is simply raising the count for a bigger single page. That just moves the cliff.

The buddies views keep their current shape. The "user" object and the title change in `getMembers` are read on every page. When showing another user's buddies, every page must therefore still carry that key, or that page's members are dropped via the catch block. This is probably how the server already answers any get_members call carrying a user_id, but it still has to be checked.

The class header comment describes the caller always wrapping the list in a new adapter. I'll amend it to say later pages are appended to the current one.

A test should pin down several things. With 65 results and a page size of 30, the requests go out as (0,30), (30,30) and (60,30), and then none. After a search, the next page repeats that search text, not the previous one. After a filter result, paging restarts at offset 0. An empty later page leaves the grid visible and the no-results text hidden. A JSON failure mid-listing stops further requests.

@@ -2,8 +2,9 @@
  * Shows a grid of users fetched from the server, narrowed by intent extras (a user type, a user's
  * buddies or a story's buddies), by a typed search and by filters picked in FiltersActivity. Every
  * load goes through getMembers, which builds the request from the filter fields and also adjusts
- * the title and the empty-results view. The caller then wraps the returned list in a new
- * MemberAdapter and sets it on gridView. onCreate must initialize every filter field before its
+ * the title and the empty-results view. Listings are fetched in pages of PAGE_SIZE: a first page is
+ * wrapped in a new MemberAdapter set on gridView, and later pages are appended to that adapter as
+ * the grid is scrolled to its end. onCreate must initialize every filter field before its
  * first getMembers call, since getMembers reads them all. Tapping a cell opens UserProfileActivity
  * for that member's id.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -50,6 +52,17 @@
      */
     static public int REQUEST_FILTER = 1;
     /**
+     * Number of members requested per page; further pages load as the grid is scrolled to its end.
+     */
+    static public int PAGE_SIZE = 30;
+    /**
+     * Search text sent with every page of the current listing; nextStart is the offset of the next
+     * page, and hasMoreMembers turns false once a page comes back shorter than PAGE_SIZE.
+     */
+    String pageSearch;
+    int nextStart;
+    boolean hasMoreMembers;
+    /**
      * custom is assigned only by the search action, so a filter result that arrives before any
      * search sends a null custom_search.
      */
@@ -158,9 +171,10 @@
             }
 
             // gridView is still null on the first call from onCreate, so that load leaves
-            // visibility as the layout defines it; later calls switch between the grid and the
-            // no-results text.
-            if (gridView != null) {
+            // visibility as the layout defines it; later first-page loads switch between the grid
+            // and the no-results text. Later pages never hide the grid, since an empty page only
+            // means the listing has ended.
+            if (gridView != null && start == 0) {
                 TextView noResultsTextView = (TextView) findViewById(R.id.noResultsTextView);
 
                 if (arr.length() == 0) {
@@ -179,6 +193,36 @@
         }
 
         return(list);
+    }
+
+    /**
+     * Starts the listing over from the first page with the given search text and shows it in a
+     * new adapter.
+     */
+    void reloadMembers(String search) {
+        pageSearch = search;
+
+        final ArrayList<Member> members = getMembers(userType, 0, PAGE_SIZE, search);
+        nextStart = members.size();
+        hasMoreMembers = members.size() >= PAGE_SIZE;
+
+        adapter = new MemberAdapter(this, members);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches the page after the ones already shown and appends it to the current adapter. A
+     * short or unparsable page ends the listing.
+     */
+    void loadMoreMembers() {
+        if (!hasMoreMembers || adapter == null) {
+            return;
+        }
+
+        ArrayList<Member> members = getMembers(userType, nextStart, PAGE_SIZE, pageSearch);
+        nextStart += members.size();
+        hasMoreMembers = members.size() >= PAGE_SIZE;
+        adapter.addMembers(members);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,8 +286,11 @@
             }
         }
 
-        // Load the list of members from the server
-        final ArrayList<Member> members = getMembers(userType, 0, 0, "");
+        // Load the first page of members from the server
+        final ArrayList<Member> members = getMembers(userType, 0, PAGE_SIZE, "");
+        pageSearch = "";
+        nextStart = members.size();
+        hasMoreMembers = members.size() >= PAGE_SIZE;
 
         // Get reference to GridView
         gridView = (GridView) findViewById(R.id.gridView1);
@@ -266,6 +313,20 @@
             }
         });
 
+        // Load the next page when the last cells of the grid come into view
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreMembers();
+                }
+            }
+        });
+
         // Handle on editor action event
         final EditText text = (EditText) findViewById(R.id.editText1);
 
@@ -280,14 +341,8 @@
                     // Get custom text
                     custom = text.getText().toString();
 
-                    // Load the list of members from the server
-                    final ArrayList<Member> members = getMembers(userType, 0, 0, custom);
-
-                    // Create GridView adapter
-                    adapter = new MemberAdapter(MembersActivity.this, members);
-
-                    // Set GridView adapter
-                    gridView.setAdapter(adapter);
+                    // Load the first page of the search from the server into a new adapter
+                    reloadMembers(custom);
 
                     handledEvent = true;
                 }
@@ -338,17 +393,15 @@
             filterDate = extras.getParcelableArrayList("date");
             filterLocation = extras.getParcelableArrayList("location");
             
-            // Load the list of members from the server and show in the grid
-            final ArrayList<Member> members = getMembers(userType, 0, 0, custom);
-
-            // The reload keeps the current user type and search text and applies the new filters.
-            adapter = new MemberAdapter(MembersActivity.this, members);
-            gridView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Wraps one fetched list; each reload builds a new adapter instead of changing this one.
+            // The reload keeps the current user type and search text, applies the new filters and
+            // starts again from the first page.
+            reloadMembers(custom);
+        }
+    }
+
+    /**
+     * Wraps one fetched listing; each reload builds a new adapter instead of changing this one,
+     * while further pages of the same listing are appended through addMembers.
      */
     public class MemberAdapter extends BaseAdapter {
         private Context context; 
@@ -361,6 +414,16 @@
             this.members = members;
         }
 
+        /**
+         * Appends a further page to this adapter's list and redraws the grid.
+         */
+        void addMembers(ArrayList<Member> more) {
+            if (more.size() > 0) {
+                members.addAll(more);
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
             return members.size();
